Starting photo analysis again after its processors have been released does not bring them back. The default creation step reports that they are available although none exist, and it also leaves a gap when only one type is present. Creation should always end with both the OCR and LABEL processors prepared. It should keep any that are already in use and be safe alongside concurrent requests, so that no processor is replaced and left running.

The availability test in create asks only whether processorMap is null. That is the wrong question, because the map can exist without holding what create promises. Releasing stops the processors and empties the map but probably keeps the object, and obtainProcessor creates a map as soon as any single type is requested. In both situations create logs that processors are available and returns, leaving the preparation to fall on whichever task asks first. PhotoAnalysis calls both create and releaseProcessors, so a start following a release is an ordinary sequence for this class.

There is a second weakness in the same lines. create is not synchronized while obtainProcessor is, and create publishes an empty map before it constructs and prepares anything. A task on another thread that asks for OCR in that window finds no entry and gets its own processor cached. create then puts a different OcrProcessor over it. The first one is no longer in the map, so a release that works from the map's values never stops it. Relatedly, if a prepare call throws, the empty map stays behind and every later create returns early.

I want create to judge availability by the two entries and to fill in only what is missing. obtainProcessor already builds, prepares and caches an absent type and hands back a present one, so create can ask it for OCR_TYPE and then LABEL_TYPE, the order used today. Making create synchronized closes the window, and since the lock is reentrant the nested calls are fine. I considered having the release set the map to null instead, but that would not help when only one type has been requested, nor would it fix the race. Rebuilding both unconditionally would overwrite a processor that a task may be using.

Take a map that is non-null and empty. Today create returns at once and the map still has no entries; with the new check both containsKey calls matter, the first is false, and the map ends with a prepared OCR and a prepared LABEL processor. Take a map holding only LABEL: today it stays that way, whereas afterwards OCR is added and the LABEL instance is the same object as before. With both present, the log line and early return are unchanged, and a null map still ends with both types. The visible differences are that a restart pays the preparation cost inside create, and that create may wait while another thread holds the class lock.

The comment in obtainProcessor speaks of a first request, so it should mention that create now relies on it too. Tests should pin down create after a release, create after a lone LABEL request with the instance preserved, and a second create leaving both instances alone. It still has to be checked that PhotoAnalysis pairs each create with a release, since a restart now prepares both processors up front.

@@ -20,22 +20,19 @@
     // store the processors in use, type key, processor object value
     private static Map<String, BaseProcessor> processorMap;
 
-    /** create processors by default */
-    public static void create() {
-        // Only a null map triggers creation. After releaseProcessors the map is empty but not
-        // null, so this returns early and obtainProcessor rebuilds processors one at a time on
-        // demand.
-        if (processorMap != null) {
+    /** create processors by default, keeping those in use and adding those that are missing */
+    public static synchronized void create() {
+        // Availability is judged by the entries, not by the map object: the map is empty but not
+        // null after releaseProcessors, and holds a single type if only that one was requested.
+        if (processorMap != null
+                && processorMap.containsKey(OCR_TYPE)
+                && processorMap.containsKey(LABEL_TYPE)) {
             DSLog.dt(TAG, "processors is available, no need to recreate");
             return;
         }
-        processorMap = new HashMap<>();
-        OcrProcessor ocrProcessor = new OcrProcessor();
-        ocrProcessor.prepare();
-        LabelProcessor labelProcessor = new LabelProcessor();
-        labelProcessor.prepare();
-        processorMap.put(OCR_TYPE, ocrProcessor);
-        processorMap.put(LABEL_TYPE, labelProcessor);
+        // Builds and prepares a missing processor, leaves a present one untouched.
+        obtainProcessor(OCR_TYPE);
+        obtainProcessor(LABEL_TYPE);
     }
 
     /**
@@ -49,8 +46,9 @@
             processorMap = new HashMap<>();
         }
         BaseProcessor baseProcessor = processorMap.get(type);
-        // A missing processor is built, prepared and cached on first request. A type other than
-        // OCR or LABEL matches no case and returns null without adding an entry.
+        // A missing processor is built, prepared and cached on first request, whether that comes
+        // from a task or from create. A type other than OCR or LABEL matches no case and returns
+        // null without adding an entry.
         if (baseProcessor == null) {
             switch (type) {
                 case OCR_TYPE:
